The progress view does its layout and animation work silently. When it ends up 20 px wide because the layout did not give it an exact width, or its height is too small for the line drawn at y = 43, nothing explains why the bar looks wrong. Nothing is reported either when a value outside 0..100 is passed, when a repeated animation call cannot move backwards and so does nothing, or when the context is not an Activity. I want the view to report these conditions in the log, plus optional debug output of its geometry and animation, without changing how it draws or animates.

The view settles its size in onMeasure. Any width mode other than EXACTLY collapses to a hard-coded 20 px: Math.min(20, widthSize) for AT_MOST and 20 for UNSPECIFIED. Height falls back to desiredHeight, which is 45 raw pixels, or less under AT_MOST. getWidthAndHeight then places the line at desiredHeight - 2, whatever height was actually measured. It takes the length from getMeasuredWidth and rebuilds the gradient shader. None of this is logged. A wrap_content width gives a 20 px bar, and a 30 px tall slot puts the line outside the view. The only symptom on screen is a bar that is tiny or missing.

The animation path has the same blind spots. setProductProgress starts a Timer that steps index one at a time every 20 ms until it reaches the target. Its own javadoc says index is never reset, so a second call with a target at or below the current index cancels on the first tick and progress never changes. One screen in the app calls it first with 100 and then with a computed value. That is exactly the pattern where this silent no-op can bite. setProgress accepts any int, and onDraw computes the split as totalMovedLength times progress / 100. A value of 120 on a 300 px view puts the split at 360, and -10 puts it at -30. The line and label then land off the bar with no hint why.

I want two levels of output. Conditions that almost always mean a layout or caller mistake get Log.w unconditionally: the width fallback, a height below desiredHeight, a non-positive measured width, a label wider than the view, an out-of-range progress, a no-op animation request and a non-Activity context. Routine geometry and animation start and stop messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They then cost nothing by default and can be switched on per device with a log property. I don't put anything in onDraw or in the stepping branch of the per-tick runnable. Those run every frame or every 20 ms, and logging there would flood the log while telling nothing the start and end messages don't already say.

The tag is a single class constant, "NumberProgressView". It is 18 characters, within the 23-character limit that isLoggable enforces on older platforms. I reuse it as the prefix of the Timer's thread name. An anonymous Timer thread in a thread dump gives no clue which view started it. A named one does, and the name has no effect on behaviour. android.util.Log needs a new import next to AttributeSet.

In onMeasure the checks go just before setMeasuredDimension, once width and height are final. For the width I warn whenever the mode is not EXACTLY, and the message carries the mode, the offered size and the resulting width. Take an AT_MOST spec of 1080. Today the view silently measures 20 px wide. With the new lines it logs that AT_MOST/1080 is not EXACTLY and is falling back to 20 px, and it suggests match_parent or a fixed width. For the height I warn when height < desiredHeight. getWidthAndHeight places the line at desiredHeight - 2 regardless, and with a stroke of a couple of dp centred there, anything under 45 risks clipping. An EXACTLY height of 30 therefore logs that 30 px is below 45 px and the line at y=43 may be clipped. An EXACTLY height of 100 logs nothing, because the line at 43 still fits. The debug line prints both specs and both results so an unexpected measure pass can be traced.

Mode names need a small static helper that switches over EXACTLY, AT_MOST and UNSPECIFIED and falls back to "mode " plus the number. Those are compile-time int constants of the inherited MeasureSpec class, so the switch compiles inside the subclass. Printing raw mode ints would mean decoding 0x40000000 by hand, which defeats the point.

In getWidthAndHeight the checks go right after the new shader is set, when viewWidth, viewCenterY, textWidth and totalMovedLength all hold their measured values. A viewWidth of 0 or less means the line has no length at all. Otherwise, if textWidth, measured from "000%", is wider than the view, the label cannot fit anywhere. Under the 20 px fallback that is quite likely with bold 10 sp text on a dense screen. The debug output lists the geometry, including the label baseline at viewCenterY - 15, the same offset the existing comment there describes. I do not touch textBottomY, which is computed from viewCenterY before viewCenterY is updated. That is a separate matter and outside the scope of diagnostics.

setProgress gets a warning for progress < 0 or progress > 100. The value is still stored and invalidate still runs. Clamping would change what callers get and is not what is asked. The message states the practical consequence: the split point falls outside the line.

In setProductProgress there are three additions. First, if mContext is not an Activity, I warn before scheduling. The timer probably casts the context to Activity to reach runOnUiThread, so the cast would throw on the timer thread, far from the caller. The warning names the context so the offending inflation can be found. I keep the cast as it is. Second, if productProgress <= index, I warn that the call cannot advance and report the current progress. Take a call with 50 after an earlier run already reached 50. Today the timer ticks once and cancels in silence. With the new lines the log says setProductProgress(50) is not above the animation position 50 and progress stays at 50. On a fresh view, index is 1 and progress is 0, so a target of 1 logs that progress stays at 0, which is also accurate. Otherwise the debug message gives the start, the target and the step count, for example 49 steps of 20 ms from 1 to 50. Third, in the cancel branch a debug message reports where the animation stopped.

One edge I leave alone is two overlapping calls, like 100 followed quickly by a smaller value. Both timers then advance the shared index, and the second call may still pass the "above index" check while the first is running. The start messages make this visible, since two animations start close together. Preventing it would be a behaviour change, not a diagnostic.

Nothing the callers observe changes. Every signature stays the same, setProgress stores the same values, and the measured sizes, drawing and 20 ms stepping are identical. Messages only appear in the log. The javadoc on setProductProgress stays accurate, and so do the comments in getWidthAndHeight and onMeasure.

A test should pin down the observable side. Measuring with an AT_MOST 1080 width must still yield 20 px and emit one warning. Measuring with an EXACTLY height of 30 must warn while an EXACTLY height of 100 must not. setProgress(120) must still store 120 and warn. A second setProductProgress with a target at or below the reached value must warn and leave progress unchanged. With debug logging off, no debug lines may appear.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.teltavo.sxjf.util.ScreenUtils;
@@ -26,6 +27,8 @@
 import java.util.TimerTask;
 
 public class NumberProgressView extends View{
+	// 日志标签; debug output is enabled with "setprop log.tag.NumberProgressView DEBUG"
+	private static final String TAG = "NumberProgressView";
 	// 进度条的宽度(dp)
 	private int paintProgressWidth = 2;
 	// 提示字符的大小(sp)
@@ -108,6 +111,17 @@
 		totalMovedLength =   viewWidth;
 		paintleft.setShader(new LinearGradient(0, viewCenterY, viewWidth, viewCenterY,
 				new int[] { 0xFF83E3FF, 0xFF5AB4FB }, null, Shader.TileMode.REPEAT));
+		if (viewWidth <= 0) {
+			Log.w(TAG, "measured width is " + viewWidth + " px, the progress line has no length");
+		} else if (textWidth > viewWidth) {
+			Log.w(TAG, "percent label needs " + textWidth + " px but the view is only "
+					+ viewWidth + " px wide, the label will be clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "geometry: viewWidth=" + viewWidth + " viewCenterY=" + viewCenterY
+					+ " labelBaselineY=" + (viewCenterY - 15) + " textWidth=" + textWidth
+					+ " totalMovedLength=" + totalMovedLength);
+		}
 		
 }
 
@@ -138,6 +152,9 @@
 	 * 用于外界设置进度条
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "setProgress(" + progress + ") is outside 0..100, the split point will fall outside the line");
+		}
 		this.progress = progress;
 		// 刷新视图
 		invalidate();
@@ -171,18 +188,57 @@
 				height = desiredHeight;            // 如果没有指定，就是赋值的大小
 			}
 		}
+		if (widthMode != MeasureSpec.EXACTLY) {
+			// The 20 px fallback is almost never what the layout intends
+			Log.w(TAG, "width spec " + modeName(widthMode) + "/" + widthSize
+					+ " is not EXACTLY, falling back to " + width + " px; use match_parent or a fixed width");
+		}
+		if (height < desiredHeight) {
+			Log.w(TAG, "height " + height + " px is below " + desiredHeight
+					+ " px, the line at y=" + (desiredHeight - 2) + " may be clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width " + modeName(widthMode) + "/" + widthSize + " -> " + width
+					+ ", height " + modeName(heightMode) + "/" + heightSize + " -> " + height);
+		}
 		setMeasuredDimension(width, height);
 		// Must follow setMeasuredDimension because getWidthAndHeight reads getMeasuredWidth.
 		getWidthAndHeight();
 }
+	/**
+	 * 测量模式的可读名称, used only in log messages.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "mode " + mode;
+		}
+	}
+
 	/**
 	 * index starts at 1 and is never reset: target 50 takes 49 ticks, about 980 ms, and a later
 	 * call continues from 50, so a lower target cancels on its first tick without changing
 	 * progress.
 	 */
 	public void setProductProgress(final int productProgress) {
-
-		final Timer timer = new Timer();
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, "context " + mContext + " is not an Activity, the progress animation cannot post to the UI thread");
+		}
+		if (productProgress <= index) {
+			Log.w(TAG, "setProductProgress(" + productProgress + ") is not above the animation position "
+					+ index + ", progress stays at " + progress);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animating progress from " + index + " to " + productProgress + " in "
+					+ (productProgress - index) + " steps of 20 ms");
+		}
+
+		final Timer timer = new Timer(TAG + "-animation");
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -195,6 +251,9 @@
 							setProgress(index);
 						} else {
 							timer.cancel();
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "animation toward " + productProgress + " stopped at " + index);
+							}
 						}
 					}
 				});
